The student card log search does not survive common situations. Text typed into the toolbar search while the list is still loading is ignored: when the entries arrive, the full list is shown even though the search box still holds a query. Rotating the device recreates the screen, refetches the list and drops the query, so the user has to type it again. The search text should be kept. It should apply to whatever list is currently shown, whenever that list arrives, and it should come back, visible in the search box, after the activity is recreated.

Searching on this screen runs entirely through the SearchView's onQueryTextChange callback. That callback calls filter only when tvStudentLogAdaptor is non-null. The adapter is created only inside the Volley success listener, after the "list" array has been parsed into l and copied into l_copy. The existing comment says so plainly: typing before a successful response does nothing. The text is not remembered anywhere. When the response arrives, the adapter is built over the full l and nothing re-reads the search box.

That gives a visible inconsistency. The request has a 5000 ms timeout per attempt with up to 10 retries, so on a slow connection the user has plenty of time to open the search and type. Say they type "ab" while the spinner shows, and the server then returns three students named Gabriel, Maria and Abel. Today all three rows appear while the box still reads "ab". Only the next keystroke triggers filter. With the query remembered and applied on arrival, only Gabriel and Abel are shown, which matches what the box says. filter lowercases both sides with the default locale, so "ab" matches "Abel".

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A rotation therefore rebuilds the activity, onCreate calls getStudentList again, and onCreateOptionsMenu inflates a fresh SearchView. The old query is not carried into that new view, so the refetched list comes back unfiltered and the box is probably empty. From the user's side the search has silently reset.

Both problems have one cause: the query lives only inside the SearchView widget. I want a single field on the activity, currentQuery, that always holds the latest search text. onQueryTextChange assigns it on every call, before the adapter check, so early typing is kept even when filtering cannot run yet. It starts as an empty string rather than null, so every later read can use length() without a null check, matching how filter already tests charText.length() == 0.

In the success listener, right after listView.setAdapter, I call filter(currentQuery) when the query is non-empty. The adapter exists at that point, so filter's call to notifyDataSetChanged is safe. filter clears l and refills it from l_copy, and l_copy was filled from l just before, so the full server list is preserved for later queries. The item click listener indexes the current l, so taps on the filtered rows still open the right student. With an empty query I skip the call. It would only clear l and copy l_copy back, which is the same content.

For recreation, onSaveInstanceState stores currentQuery under a private constant key, and onCreate reads it back when savedInstanceState is non-null. I save only the query, not the parsed students. onCreate already refetches the list on every creation, and caching Students objects in the Bundle would need them to be Parcelable or Serializable, which I would have to check in that class. The request and its fields stay exactly as they are.

The restored query also has to be put back into the SearchView. Otherwise currentQuery filters the list while the box looks empty, and the first keystroke would throw the query away. The place for this is the end of onCreateOptionsMenu, after the listener is attached, so the listener sees the restored text. One catch: expanding a collapsible action view makes AppCompat's SearchView clear its text, which fires onQueryTextChange with "" and would reset currentQuery. So I copy the query into a local first, then expand, un-iconify, and call setQuery with the saved copy and submit set to false. That setQuery fires onQueryTextChange again with the real text, which reassigns currentQuery and filters if the adapter already exists.

Calling setIconified(false) as well as expandActionView covers both possible menu setups. I expect driver_menu probably declares the search item as a collapsible action view, but that still has to be checked. If it is not collapsible, expandActionView does nothing and setIconified(false) still opens the field. Un-iconifying requests focus and may raise the keyboard, so I finish with clearFocus. The user then sees the restored query without the keyboard covering the list, the same way onQueryTextSubmit already drops focus.

The order of callbacks matters, and the design has to hold for each order. Usually onCreateOptionsMenu runs before the network response. In that case setQuery only records the text, because the adapter is null, and the success listener applies it. If the menu is built after the response, for instance through a later invalidateOptionsMenu, the expand step briefly calls filter("") and then setQuery calls filter with the real query. The end state is still the filtered list. Collapsing the search also goes through onQueryTextChange with an empty string, so currentQuery returns to "" and later responses are not filtered by a query the user has closed.

The comments in those places have to match the new behaviour. The note in onQueryTextChange that typing early "does nothing" becomes false, so I rewrite it to say the text is kept and filter waits for the adapter. The class header describes filter as rebuilding l as the search text changes, and I extend it with a sentence saying the text is remembered, applied when the list arrives, and kept across recreation. The getStudentList comment about replacing l and l_copy stays true: currentQuery is not touched there, which is what lets it carry over to the new lists.

There are alternatives, but they fit worse. I could disable or hide the search item until the list loads. That blocks the user instead of fixing the mismatch, and it does nothing for rotation. I could persist the query in the default SharedPreferences that already hold customer_id and api_key. That would make the query outlive the activity, which nobody asked for, and it would add a setting to stored data. Passing the query through the Intent from the details screen would require changing that other activity, which builds its own Intent back to this screen.

Nothing outside the activity changes. Both callers only start this activity with a plain Intent and pass no extras, and they keep working as before. The request body still carries customer_id, api_key and language, and no server-visible behaviour moves. The query is held only while the activity exists and in its saved instance state.

A test should pin down the ordering cases. With a mocked response of three students, typing "ab" before delivery must end with two rows. Typing nothing must still show all three. Recreating the activity with "ab" in the search must show "ab" in the SearchView and, once the refetch completes, the same two rows. Clearing or collapsing the search after that must restore all three, and a tap on the first filtered row must open the details screen with Gabriel's student_id.

@@ -3,8 +3,9 @@
  * the customer id and api key from default shared preferences and calls getStudentList, which
  * posts them with the device language through Volley. When the response's "result" is true, its
  * "list" array becomes Students objects held in l and mirrored in l_copy. The adapter is bound to
- * l, so filter rebuilds l from l_copy as the toolbar search text changes. Tapping a row opens the
- * details activity for that student's id and finishes this one.
+ * l, so filter rebuilds l from l_copy as the toolbar search text changes. The search text is
+ * remembered, applied to the list as soon as it arrives, and kept when the activity is recreated.
+ * Tapping a row opens the details activity for that student's id and finishes this one.
  */
 package com.torvobex.transportcompany.transportmanager.tvactivities;
 
@@ -67,12 +68,29 @@
     List l,l_copy;
     List schools_list;
     TVStudentLogAdaptor tvStudentLogAdaptor;
+
+    /**
+     * The text last typed into the toolbar search. It is kept so it can be applied to a list that
+     * arrives after typing, and restored when the activity is recreated, for example on rotation.
+     * It is never null; an empty string means no filter.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvstudent_card_log);
 
         context = this;
+
+        // Only the search text survives recreation; the list itself is fetched again below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         toolbar.setNavigationIcon(R.drawable.menu_icon);
@@ -131,8 +149,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The adapter exists only after a successful response, so typing earlier does
-                // nothing and filter never calls notifyDataSetChanged on null.
+                // The text is remembered even before a successful response, so a list that
+                // arrives later is filtered by it. filter itself runs only once the adapter
+                // exists, so it never calls notifyDataSetChanged on null.
+                currentQuery = newText;
                 if(tvStudentLogAdaptor!=null){
                     filter(newText);
 
@@ -140,6 +160,17 @@
                 return false;
             }
         });
+
+        // A query kept from before the activity was recreated is put back into the search box.
+        // Expanding the view clears its text, which resets currentQuery through the listener, so
+        // the query is copied first and set again afterwards.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -214,6 +245,12 @@
                             tvStudentLogAdaptor = new TVStudentLogAdaptor(context, R.layout.tvstudentlistview_content, l);
                             listView.setAdapter(tvStudentLogAdaptor);
 
+                            // Text typed while the request was running, or restored after the
+                            // activity was recreated, is applied to the new list straight away.
+                            if (currentQuery.length() > 0) {
+                                filter(currentQuery);
+                            }
+
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -299,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; onCreate fetches the list again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // If callTagVendor throws, the exception is only logged and finish is skipped, so the
         // activity stays open.
